A paused task whose bytes were all fetched can never be continued. If the pause lands just after the last chunk is written, or the app dies before the task is marked finished, the stored size equals the full file. The next attempt then asks for a range starting at the end of the file, the server answers 416, and the task is marked failed on every retry. When the answer says the file is already whole, the task should finish. When the server's file has changed, it should be fetched again from the start instead of failing.

When the task has bytes on disk, run() sets done to the smaller of the file length and the stored finished size. It sends a Range header "bytes=" + done + "-". It accepts only 200, which resets done to 0, or 206. Every other code becomes an IOException "HTTP " + code, which sets the task to FAILED and tells the listeners onDownloadFail.

The loop tests !mPaused before it reads again. So a pause that arrives right after the last chunk is written ends the loop with done equal to total, and the task is stored as PAUSE with its finished size at the full length. The same happens if the process ends after the progress update for 100 percent but before the FINISHED update. That update already stores the finished size at the full length while the state is still DOWNLOADING.

Take a file of 5000 bytes, with 5000 on disk and a stored finished size of 5000. Today the request carries "bytes=5000-". A conforming server answers 416 Range Not Satisfiable, because no byte lies at or past offset 5000. The code throws "HTTP 416" and the task becomes FAILED. The next try sends the same range and fails the same way, so the user is stuck with a whole file the app calls broken. A second case ends the same way: the file on the server shrank to 3000 bytes since the pause. That also gets 416, and it also fails for good, though fetching the file again would work.

A 416 answer to a range request normally carries a Content-Range header whose part after the slash is the full length, with an asterisk before the slash. I mean to read that length. If it equals done, the bytes kept are the whole file: the task is finished without any transfer. Otherwise the kept bytes no longer fit what the server has. In that case I drop the first connection, set done to 0 and ask again without a Range header. The normal 200 path then truncates the file through out.setLength(0) and fetches it whole. If the header is missing or unreadable, the length reads as -1. That can never equal done, because the 416 branch only runs when done > 0, so that case also restarts from scratch. I see this as the safe choice, better than failing for good.

I considered treating every 416 as finished, but that would mark a shrunken or replaced file as complete with the wrong bytes. I also considered always restarting on 416. That would throw away a finished multi-megabyte download just because the pause came at an unlucky moment. Reading the length costs little and tells the two cases apart. HttpURLConnection has no constant for 416, so I give the number a named constant beside BUFFER_SIZE.

To reach the second request I move the opening of the connection, with its timeouts and optional Range header, into a small helper. Both requests then go out the same way. The finishing steps are set total size, set FINISHED, store and tell onDownloadFinish. They move into a helper used by both the normal end of the loop and the 416 path, which also sets the finished size. On the normal path that value already equals done, so nothing changes there. On the 416 path I skip the finish when mStopped is set, as the rest of run() does, and return. The outer finally still disconnects and posts checkNextDownTask to the main thread, so the queue moves on as before. The first connection is disconnected before conn is reassigned. The finally then disconnects only the newer one, and the old one has already been closed.

Edge cases: a second request can fail, or can answer with something other than 200 or 206. Either way it goes through the existing IOException path and ends as FAILED. That is correct, since the fresh start really did fail. A 416 when done is 0 cannot happen, because then no Range is sent. The guard keeps the branch from firing on an odd server anyway.

A test should pin down four cases. A 416 with "bytes */5000" and done 5000 must end in onDownloadFinish and state FINISHED, with total and finished size at 5000. A 416 with "bytes */3000" and done 5000 must issue a second request without Range and end with a 3000-byte file. A 416 with no Content-Range must also restart. A normal 206 resume must behave exactly as today.

@@ -21,6 +21,8 @@
 public class DownloadOperator implements Runnable {
 	private static final String TAG = "DownloadOperator";
 	private static final int BUFFER_SIZE = 8192;
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable"
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final DownloadTaskManager mManager;
 	private final DownloadTask mTask;
@@ -61,13 +63,23 @@
 				l.onDownloadStart();
 			}
 			int done = file.exists() && mTask.getFinishedSize() > 0 ? (int) Math.min(file.length(), mTask.getFinishedSize()) : 0;
-			conn = (HttpURLConnection) new URL(mTask.getUrl()).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			if (done > 0) {
-				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			conn = openConnection(done);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				// nothing is left after the kept bytes: either the file is whole already,
+				// or the file on the server changed and is fetched again from the start
+				long size = parseRangeTotal(conn.getHeaderField("Content-Range"));
+				conn.disconnect();
+				if (size == done) {
+					if (!mStopped) {
+						finishDownload(file, done);
+					}
+					return;
+				}
+				done = 0;
+				conn = openConnection(done);
+				code = conn.getResponseCode();
 			}
-			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				// the server sends the whole file again
 				done = 0;
@@ -121,12 +133,7 @@
 			if (total > 0 && done < total) {
 				throw new IOException("connection closed at " + done + " of " + total);
 			}
-			mTask.setTotalSize(done);
-			mTask.setDownloadState(DownloadState.FINISHED);
-			mManager.updateDownloadTask(mTask);
-			for (DownloadListener l : mManager.getListeners(mTask)) {
-				l.onDownloadFinish(file.getAbsolutePath());
-			}
+			finishDownload(file, done);
 		} catch (IOException e) {
 			CommonUtil.debug(TAG, mTask.getUrl() + " failed: " + e);
 			if (!mStopped) {
@@ -149,4 +156,37 @@
 			});
 		}
 	}
+
+	private HttpURLConnection openConnection(int from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mTask.getUrl()).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	private void finishDownload(File file, int size) {
+		mTask.setFinishedSize(size);
+		mTask.setTotalSize(size);
+		mTask.setDownloadState(DownloadState.FINISHED);
+		mManager.updateDownloadTask(mTask);
+		for (DownloadListener l : mManager.getListeners(mTask)) {
+			l.onDownloadFinish(file.getAbsolutePath());
+		}
+	}
+
+	// Reads the full length after the '/' of a Content-Range header, or -1 if it is missing or unknown.
+	private static long parseRangeTotal(String contentRange) {
+		int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
